The folder detail overlay builds its three icon buttons (close, favourite, more) by repeating the same clickable call with "icon", two nulls and true, then assigning contentDescription on the result. Every text line repeats the same leaf call with UiNode.TEXT and a null modifier. The menu's open flag is remembered with an inline rememberedValue / EMPTY / updateRememberedValue block. Adding or adjusting a button or a text line means copying that boilerplate again. The overlay should read as a list of what it shows, with each repeated pattern written once. What it emits, and in what order, must stay exactly the same.

FolderDetailContent opens a column node and emits its children one after another. Three of those children are icon buttons. Each one is a call to UiEmit.clickable with the kind "icon", no text, no modifier, a click action and true, and each is followed by assigning a literal to contentDescription on the returned node. The values are "close", "favorite" and "more". Five more children are plain text leaves: the author name, the content, the date text, the optional current text and the optional size. Each is UiEmit.leaf with UiNode.TEXT and a null modifier. The only thing that varies between these calls is one or two arguments, and the shared part buries them.

The menu's open state is the third repetition. The method reads composer.rememberedValue(), compares it with ComposerEmpty.EMPTY, creates StateKit.mutableStateOf(false) on the first pass, stores it with updateRememberedValue, and casts the result to ObservableState. That is six lines of plumbing for one boolean. It sits between the favourite button and the more button, where it interrupts the layout.

I want three small private helpers in the class. The first is text(composer, value), which emits a UiNode.TEXT leaf with a null modifier. The second is iconButton(composer, description, onClick), which emits the clickable icon and sets its contentDescription. The third is rememberFlag(composer), which returns the remembered ObservableState and creates it as false on the first composition. The first two sit right after the private constructor. rememberFlag goes at the end of the class. All three are private, so EmptyFolderContent and the public FolderDetailContent signature stay as they are. The callers, which pass flags like 805309440 and 5, keep compiling and getting the same tree.

I considered folding the emptiness check on summary.currentText into the text helper. I decided against it. The title, content and date are emitted unconditionally today, even when null, and a helper that skipped empty values would quietly drop those nodes. So the two conditionals stay as they are, and only their bodies become text(...) calls. The title also stays a direct UiEmit.clickable call, because it is a clickable text rather than an icon and it carries onTitleClick.

Order matters most here. The remembered slot is positional. rememberFlag must call rememberedValue at exactly the point the inline block does now: after the favourite button and before the more button. Only then does the composer hand back the same ObservableState on recomposition. The helper runs the same two composer calls in the same order, so the slot layout does not change. The more button's lambda still sets the flag to true and returns onMoreClick.invoke(). It is now passed through iconButton's Action0 parameter instead of straight to clickable. Since clickable already accepts both onClose (an Action0) and this lambda, the parameter is probably Action0 itself, and the lambda fits the helper the same way. The dropdown below still reads menu.getValue() and closes it through the same variable.

Take a summary with currentText "" and currentTimestamp 0. Today it yields the close icon, the author row, the title, content and date texts, no current-text leaf, no size leaf, and then the favourite and more icons. With the helpers, the same conditions decide, so the output is the same sequence. With currentText "page 3" and a positive timestamp, both versions add the "page 3" leaf and a leaf holding Formats.formatSize(currentTimestamp), in that order and before the favourite icon. The three icons keep their descriptions "close", "favorite" and "more".

A test should render the overlay twice with the same composer. It should check that the node kinds, texts and content descriptions match in order. It should also check that clicking "more" and then recomposing leaves the dropdown expanded, which shows the remembered flag still lands in the same slot. The existing comments about ActionHandler 5 and ComposeScreenLambda 2 stay true, because the size leaf and the menu lambda still do what those comments describe.

@@ -7,6 +7,14 @@
  */
 public final class FolderScreens {
     private FolderScreens() {
+    }
+
+    private static void text(Composer composer, String value) {
+        UiEmit.leaf(composer, UiNode.TEXT, value, null);
+    }
+
+    private static void iconButton(Composer composer, String description, Action0 onClick) {
+        UiEmit.clickable(composer, "icon", null, null, onClick, true).contentDescription = description;
     }
 
     public static void EmptyFolderContent(UiModifier modifier, Composer composer, int changed) {
@@ -21,35 +29,30 @@
         column.set("bottomPadding", bottomPadding);
         UiEmit.open(composer, column);
         try {
-            UiEmit.clickable(composer, "icon", null, null, onClose, true).contentDescription = "close";
+            iconButton(composer, "close", onClose);
             UiNode author = UiEmit.open(composer, UiEmit.node("row", null, null));
             author.onClick = onAuthorClick;
             UiSupport.image(ImagePainters.remember(summary.avatar, composer, 0), null, null, null, ScaleModes.crop, 1.0f, composer, 0, 0);
-            UiEmit.leaf(composer, UiNode.TEXT, summary.authorName, null);
+            text(composer, summary.authorName);
             UiEmit.close(composer);
             UiEmit.clickable(composer, UiNode.TEXT, summary.title, null, onTitleClick, true);
-            UiEmit.leaf(composer, UiNode.TEXT, summary.content, null);
-            UiEmit.leaf(composer, UiNode.TEXT, dateText, null);
+            text(composer, summary.content);
+            text(composer, dateText);
             if (summary.currentText != null && !summary.currentText.isEmpty()) {
-                UiEmit.leaf(composer, UiNode.TEXT, summary.currentText, null);
+                text(composer, summary.currentText);
             }
             if (summary.currentTimestamp > 0L) {
                 // ActionHandler 5 fills it with the current file's size.
-                UiEmit.leaf(composer, UiNode.TEXT, Formats.formatSize(summary.currentTimestamp), null);
+                text(composer, Formats.formatSize(summary.currentTimestamp));
             }
-            UiEmit.clickable(composer, "icon", null, null, onStateToggle, true).contentDescription = "favorite";
+            iconButton(composer, "favorite", onStateToggle);
             // The more button opens the page's menu (ComposeScreenLambda 2: share, the author's
             // page), whose items go to onItemAction.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = StateKit.mutableStateOf(false);
-                composer.updateRememberedValue(remembered);
-            }
-            ObservableState menu = (ObservableState) remembered;
-            UiEmit.clickable(composer, "icon", null, null, () -> {
+            ObservableState menu = rememberFlag(composer);
+            iconButton(composer, "more", () -> {
                 menu.setValue(true);
                 return onMoreClick.invoke();
-            }, true).contentDescription = "more";
+            });
             Menus.dropdown((Boolean) menu.getValue(), () -> {
                 menu.setValue(false);
                 return UnitValue.INSTANCE;
@@ -58,4 +61,13 @@
             UiEmit.close(composer);
         }
     }
+
+    private static ObservableState rememberFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = StateKit.mutableStateOf(false);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ObservableState) remembered;
+    }
 }
